When a reader taps "add to library" in the reader's more menu, a loading dialog appears, the sheet closes, and the loading dialog goes away when the request finishes. Nothing ever says whether the book was actually added. If the request fails, the reader is left believing the book is in their library when it is not, and a success gives no confirmation either. The reader should get a short message either way once the result arrives, even though the sheet has already closed. Nothing else about the menu should change.

Today the add row's click handler does three things. It shows a loading dialog on the activity, asks the activity-scoped ReaderViewModel to run addBookShelf with the book, and dismisses the sheet straight away. The result callback passed to addBookShelf receives a value named success, but it only calls DialogUtil.dismissLoading() and ignores that value. The outcome is computed and then thrown away, so a failure and a success look exactly the same to the reader.

A failure should not pass silently. The add row is only visible when book.inBookshelf() is false. After a failed add, a reader who opens the menu again would still see the row, but nothing told them the first attempt did not work. A short transient message fits best here. The sheet is already gone by the time the callback fires, so nothing in the sheet's own layout can show the result. A second dialog would be heavier than this deserves. A Toast needs no view, disappears by itself, and can be shown from a plain Context.

The file's own comment already warns that the callback cannot rely on this fragment, because dismiss() runs right after the request starts. So I will not call requireContext() or getString() inside the callback. By then the fragment is detached and either call would throw. Instead I take the application context in the click handler, while the fragment is still attached, and let the lambda capture it. The application context outlives both the sheet and the reader activity, so the message still shows if the reader leaves the screen before the response arrives. Capturing the activity itself would risk holding on to a finishing screen.

I also considered moving the feedback into the view model or the activity, which could observe the result and show it there. That would touch code outside this file. The callback shape addBookShelf already offers is clearly meant for exactly this kind of caller-side reaction, so handling it here is the smallest change that fits. The message goes into a small static helper, showAddShelfResult, that takes the context and a boolean. The lambda stays short, and the helper cannot accidentally reach into fragment state.

I do not know the exact declared type of success. It is probably a Boolean or a primitive boolean. I pass Boolean.TRUE.equals(success) to the helper, which compiles for either type. It also treats a null result as a failure, and that is the honest reading if the view model ever reports null. The two texts become private string constants next to the fields. They are plain literals, matching the "Share this story" title the share row already passes inline.

Some examples. When addBookShelf reports true, the present code hides the loading dialog and shows nothing. The new code hides it and shows "Added to your library". When it reports false, the present code again only hides the loading dialog. The new code then shows "Could not add to your library, please try again". A null result, if possible, now gives the failure message instead of silence.

The callback probably runs on the main thread, since it already dismisses a dialog from there, and Toast needs a looper thread. That assumption still has to be checked against the view model. If it ever delivered on a background thread, dismissLoading() would already be failing today. The share and report rows, the cancel row, the no-book early dismissal and the inBookshelf visibility rule are untouched. The caller in the reader activity still builds the sheet with the two-argument constructor and gets the same behaviour apart from the new message.

Only one comment becomes false. The header says the result callback hides the loading dialog, and that is now only part of what it does, so I extend it to mention the message. The inline comment about the callback not relying on the fragment stays true and in fact explains the new captured context. I add one short comment on why the application context is taken before dismissing. The change needs imports for android.content.Context and android.widget.Toast.

A test should pin down both branches of the callback. With a fake view model that reports true, the success text is shown and the loading dialog is dismissed. With one that reports false, the failure text is shown. The callback should also run after the sheet is dismissed without throwing, which is the case the application context exists to cover.

@@ -1,15 +1,18 @@
 /*
  * Each menu row acts on the book and chapter given to the constructor and then closes the sheet.
  * Adding to the library goes through the activity-scoped ReaderViewModel, with a loading dialog
- * that the result callback hides. Sharing opens ShareDialogFragment on the parent fragment
+ * that the result callback hides before telling the reader, with a short message, whether the
+ * book was added. Sharing opens ShareDialogFragment on the parent fragment
  * manager, and reporting starts FeedbackActivity with the book and chapter.
  */
 package com.zennonex.novel.reader.dialog;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.ViewModelProvider;
@@ -29,6 +32,9 @@
  * report a problem with the current chapter.
  */
 public class MoreActionDialog extends BottomSheetDialogFragment {
+
+    private static final String MSG_ADDED = "Added to your library";
+    private static final String MSG_ADD_FAILED = "Could not add to your library, please try again";
 
     private final BookBean book;
     private final ChapterBean chapter;
@@ -57,10 +63,16 @@
         binding.tvAddShelf.setVisibility(book.inBookshelf() ? View.GONE : View.VISIBLE);
         binding.tvAddShelf.setOnClickListener(v -> {
             DialogUtil.showLoading(requireActivity());
+            // Taken while still attached: the application context outlives this sheet and the
+            // reader screen, so the result message can still be shown when the callback arrives.
+            Context appContext = requireContext().getApplicationContext();
             // Activity scope shares the reader screen's view model. The sheet is dismissed right
             // after, so the callback cannot rely on this fragment.
             new ViewModelProvider(requireActivity()).get(ReaderViewModel.class)
-                    .addBookShelf(book, success -> DialogUtil.dismissLoading());
+                    .addBookShelf(book, success -> {
+                        DialogUtil.dismissLoading();
+                        showAddShelfResult(appContext, Boolean.TRUE.equals(success));
+                    });
             dismiss();
         });
         binding.tvShare.setOnClickListener(v -> {
@@ -75,4 +87,12 @@
         binding.tvCancel.setOnClickListener(v -> dismiss());
         return binding.getRoot();
     }
+
+    /**
+     * Tells the reader whether the book made it into the library, since the sheet is already gone
+     * when the result arrives and the loading dialog alone does not say.
+     */
+    private static void showAddShelfResult(Context context, boolean added) {
+        Toast.makeText(context, added ? MSG_ADDED : MSG_ADD_FAILED, Toast.LENGTH_SHORT).show();
+    }
 }
